The app-open manager keeps a loaded ad cached indefinitely and shows it on the next foreground return, however old it is. App-open ads are only valid for about four hours, so a stale ad should be thrown away and a fresh one requested instead of being shown.

Right now onAdLoaded stores the ad in appOpenAd and records nothing else. Every process ON_START then checks only showingAd and whether appOpenAd is non-null before calling show. Nothing in the class knows when the ad arrived. A user who backgrounds the app for a day gets an ad loaded a day earlier. The ad network treats an app-open ad as usable for roughly four hours, so an older one is likely to fail or go unpaid. The cached ad also blocks its own replacement, because loadAd returns early while appOpenAd is non-null. Without an age check the manager never refreshes.

I will record the load time in milliseconds inside onAdLoaded, next to the assignment, and add a small isAdExpired check against a four-hour constant. onStart then drops an expired ad first: when showingAd is false, appOpenAd is set and isAdExpired is true, it sets appOpenAd to null. The existing if/else is left as it is, so the dropped ad falls through to loadAd and gets replaced without a second code path. I considered putting the check inside loadAd, but onStart only calls loadAd when it does not show an ad. onStart is where a stale ad would actually be displayed, so the check belongs there.

The discard is skipped while showingAd is true, so the reference to an ad that is on screen is never cleared. If appOpenAd is null, isAdExpired is never consulted, and the default loadTime of 0 never matters. I will rewrite the onStart comment to mention the expiry, since its example would otherwise be incomplete. No caller changes: MyApplication still constructs the manager the same way, and the lifecycle adapter still calls onStart with no arguments. A test should fake an ad with a loadTime just under and just over four hours and check whether show or loadAd follows.

Example: an ad loads at time t and the app returns 1 hour later. Both old and new code show it. If the app instead returns 5 hours later (18,000,000 ms, past the 14,400,000 ms limit), the old code shows the stale ad. The new code clears appOpenAd, calls loadAd, and a fresh request goes out.

@@ -60,6 +60,7 @@
             new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    loadTime = System.currentTimeMillis();
                     appOpenAd = ad;
                 }
 
@@ -111,12 +112,28 @@
 
     }
     /**
+     * App-open ads stop being valid this many milliseconds after they load.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which the cached ad finished loading.
+     */
+    public long loadTime = 0;
+
+    public boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+    /**
      * Runs on process ON_START, delivered through the lifecycle adapter. Example: the first time
-     * the app comes to the foreground nothing is cached, so loadAd runs. On a later return, if an
-     * ad was stored and showingAd is false, a content callback is attached and the ad is shown.
+     * the app comes to the foreground nothing is cached, so loadAd runs. On a later return, a
+     * stored ad older than AD_EXPIRY_MILLIS is dropped and a new one is loaded; otherwise, if
+     * showingAd is false, a content callback is attached and the ad is shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!showingAd && appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
         if (!showingAd && appOpenAd != null) {
         // The content callback is attached before show so it is in place for the ad's full-screen
         // events.
